When the config flag switches off after having been on, the yuanbao balance view hides but goes on listening to wallet and member-info events, so a later event can bring it back. A repeated "on" also stacks up listeners. Once off, the view should stay hidden until it is enabled again, with at most one set of listeners.

refreshVisibility is a callback on the config flag, so it probably runs more than once in the life of a view. Its true branch registers onWalletChanged with EventBus and onStateChanged with MemberInfoManager. Its false branch only calls setVisibility(GONE). Nothing there undoes the registrations; they are dropped only in onDetachedFromWindow. A view that has been switched off while attached therefore still receives both kinds of event, and onStateChanged probably re-evaluates visibility from the member cache without looking at the flag, which can put the view back on screen.

Take the flag arriving as true and then false. Under the present lines the view becomes GONE with both observers live, and the next member-info event still reaches onStateChanged. Under the new lines both observers are removed before the view becomes GONE, so that event no longer reaches it. Now take true followed by true. At present each delivery calls observe and observeMemberInfo again with a fresh method reference, so the view probably ends up with two of each. With the new lines the earlier pair is removed first and one of each remains.

I could remember the flag in a field and test it inside onStateChanged, but that leaves the wallet subscription running for a hidden view and does nothing about duplicates. Removing by owner is already how detach works, with removeObserver(this) and removeMemberObserver(this), so I move those two calls into a small private method and use it from all three spots. Detach already makes these calls whether or not the flag was ever true, so calling them with nothing registered asks nothing new of either source.

The click handler can stay set, since a GONE view takes no touches and enabling sets it again. Registering afresh on a repeated true may replay the current balance, which should be harmless. The class comment says only that the view hides when the flag is false, so I extend it. A test should send true then false, fire a member-info event and expect GONE, then send true twice and expect a single callback per event.

@@ -2,8 +2,9 @@
  * Shows the user's yuanbao balance in a frame layout that acts as its own LifecycleOwner so it can
  * register observers. Construction inflates the layout and observes a config flag. When the flag
  * is true, it sets visibility from the member info cache, subscribes to wallet and member-info
- * events, and opens the withdraw screen on click. When it is false, it hides. Lifecycle state
- * follows attach, window visibility and detach, and detach removes both subscriptions.
+ * events, and opens the withdraw screen on click. When it is false, it drops both subscriptions
+ * and hides. Lifecycle state follows attach, window visibility and detach, and detach removes both
+ * subscriptions.
  */
 package app.drama.module.wallet.widget;
 
@@ -73,11 +74,15 @@
 
     private void refreshVisibility(Boolean enabled) {
         if (enabled) {
+            // The flag may be delivered as true more than once; keep a single set of observers.
+            removeSubscriptions();
             updateVisibility(MemberInfoManager.getInstance().isCacheValid());
             EventBus.getInstance().observe(this, this::onWalletChanged);
             QfqFunctionUtil.setClickEvent(this, this::openYuanbaoPage);
             MemberInfoManager.getInstance().observeMemberInfo(this, this::onStateChanged);
         } else {
+            // A member-info event arriving after the flag is off must not show the view again.
+            removeSubscriptions();
             setVisibility(GONE);
         }
     }
@@ -144,6 +149,10 @@
         // Besides moving to DESTROYED, both subscriptions are removed explicitly from their
         // sources.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        removeSubscriptions();
+    }
+
+    private void removeSubscriptions() {
         EventBus.getInstance().removeObserver(this);
         MemberInfoManager.getInstance().removeMemberObserver(this);
     }
